The headline search in the task model passes whatever string it is given straight to the headline endpoint. Leading or trailing spaces from a search box become part of the query, so " design " can miss tasks titled "design". An empty or whitespace-only search is still sent as a headline search instead of being treated as no search. We want the search text trimmed, and we want a blank or missing headline to return the same unfiltered task list that the category lookup already returns for "no filter". That way clearing the search box shows every task again.

Today selectTaskByHeadline takes the headline string and hands it unchanged to getApiService().selectTaskByHeadline(headline). It then wraps that call with RetrofitClient.request and adds the result to HttpManager. It does nothing else. selectTask, the method just above it, already has an explicit "no filter" case: when classifyId is -1 it calls the plain selectTask() endpoint and does not filter by category. The headline path has no such case. Every string, however empty, goes to the filtered endpoint. The header comment says as much: only selectTask chooses between two endpoints.

The practical cause is that the headline usually comes straight from user input, and user input has stray whitespace and empty states. The presenter passes headline through untouched, so the model is the single place where every headline search goes through. That makes it the natural place to give the input a meaning. Fixing it in each view would mean repeating the same check wherever a search box exists.

I want a small private static helper that trims the headline. It returns null when the string is null or nothing remains after trimming, and the trimmed text otherwise. selectTaskByHeadline then branches. A null result calls getApiService().selectTask(), the same unfiltered request that selectTask(-1, ...) makes. Anything else calls selectTaskByHeadline with the trimmed text. I use trim() and isEmpty() from the standard library, so no new import is needed.

I keep the two branches as two separate request calls instead of copying the single-variable pattern from selectTask. In selectTask the comment states that both endpoints return the same observable type, and the variable declares it as Observable<BaseHttpResponse<List<TaskBean>>>. For the headline endpoint nothing here states its return type, and it probably matches, but I would still have to check. Handing each observable to request directly compiles either way and costs one duplicated line. I put the helper at the top of the class so that selectTaskByHeadline reads as a plain branch.

Here are two examples. With the headline "  design ", the current code sends "  design " to selectTaskByHeadline. The new code sends "design". With the headline "   ", the current code sends "   " to the headline endpoint, and whatever the server does with that is what the view shows. The new code issues selectTask() and the view receives the full task list, exactly as it would for classifyId -1. A non-blank headline with no surrounding spaces, such as "design", is sent exactly as before.

The null case also changes. Today a null headline goes to the API service as null. Depending on how that endpoint binds its parameter, this is probably either dropped or rejected by Retrofit. Now null is treated like an empty search and yields the unfiltered list, which is a defined outcome. The requestType and httpObserver pass through unchanged in both branches. So the presenter's observer still learns which request replied, and it receives the same list shape it already handles for selectTask. Callers need no changes to keep compiling.

I also update comments that would otherwise become false. The class header no longer says that only selectTask chooses between endpoints; it now says both selection methods fall back to the unfiltered list. The comment inside selectTask gains a note that the headline search shares its unfiltered endpoint. The new branch in selectTaskByHeadline gets a comment with the trimming example, in the same style as the "e.g. 4 calls selectTaskByClassify(4)" note above it.

A test of this behaviour should pin down four things with a stubbed API service. First, null, "" and whitespace-only headlines all reach selectTask() and never reach selectTaskByHeadline. Second, "  design " reaches selectTaskByHeadline with "design". Third, an already clean headline is passed through unchanged. Fourth, internal spaces such as "ui design" survive trimming untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds each task-related API call and hands it to HttpManager after RetrofitClient.request wraps
  * it with the caller's request type and observer. No state is kept between calls, so the methods
- * can be called in any order and each call starts its own request. Only selectTask chooses between
- * two endpoints.
+ * can be called in any order and each call starts its own request. selectTask and
+ * selectTaskByHeadline each choose between a filtered endpoint and the unfiltered task list.
  */
 package com.bd.team.model;
 
@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class TaskModel implements TaskContract.Model {
+
+    /**
+     * Returns the headline with surrounding whitespace removed, or null when nothing is left to
+     * search for. A null result means the caller should ask for the unfiltered task list.
+     */
+    private static String normalizeHeadline(String headline) {
+        if (headline == null) {
+            return null;
+        }
+        String trimmed = headline.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public void insertAccountOrder(int id, RequestType requestType, HttpObserver httpObserver) {
@@ -52,7 +64,8 @@
         // serve either choice.
         Observable<BaseHttpResponse<List<TaskBean>>> taskListRequest;
         // -1 means no filter; any other value, 0 and negatives included, is sent as a category id,
-        // e.g. 4 calls selectTaskByClassify(4).
+        // e.g. 4 calls selectTaskByClassify(4). selectTaskByHeadline falls back to the same
+        // unfiltered selectTask() call when its headline is blank.
         if (classifyId == -1) {
             taskListRequest = RetrofitClient.getInstance().getApiService().selectTask();
         } else {
@@ -63,7 +76,16 @@
 
     @Override
     public void selectTaskByHeadline(String headline, RequestType requestType, HttpObserver httpObserver) {
-        HttpManager.getInstance().add(RetrofitClient.getInstance().request(requestType,
-                RetrofitClient.getInstance().getApiService().selectTaskByHeadline(headline), httpObserver));
+        // A null, empty or whitespace-only headline is no search at all, so it gets the same
+        // unfiltered list as selectTask(-1, ...); otherwise the trimmed text is sent, e.g.
+        // "  design " calls selectTaskByHeadline("design").
+        String searchText = normalizeHeadline(headline);
+        if (searchText == null) {
+            HttpManager.getInstance().add(RetrofitClient.getInstance().request(requestType,
+                    RetrofitClient.getInstance().getApiService().selectTask(), httpObserver));
+        } else {
+            HttpManager.getInstance().add(RetrofitClient.getInstance().request(requestType,
+                    RetrofitClient.getInstance().getApiService().selectTaskByHeadline(searchText), httpObserver));
+        }
     }
 }
